The share screen always opens on the friend tab, even when it is only being rebuilt. Someone who picked the team tab and then rotates the device, or leaves for another screen and comes back, is put on the friend tab again and has to switch back, in the middle of sharing. The screen should return to the tab that was last chosen, with the matching tab highlighted and the matching content below it, also after the system has recreated it. A newly opened share screen must still start on the friend tab and look as it does now.

The last thing onViewCreated does is call showFragment(0), with the constant zero. onViewCreated runs every time the view is built, not only when the screen is first opened, so each rebuild is treated like a fresh start. The tab strip has the same habit: the first tab added gets the 16sp text and setSelected(true) without any condition, and the second only gets its label. Nothing in these lines asks which tab the user was on.

The child fragments do survive. restoredFriend and restoredTeam are looked up by tag, and when nothing is current yet the present code makes the restored team fragment currentFragment precisely so that it gets hidden before the friend tab appears. So the screen carefully keeps the team content and then puts it out of sight. What is missing is not the content but the position, and that is a single int.

There are two kinds of rebuild, and they need different storage. When only the view is destroyed, as should happen when another screen replaces this one with a back-stack entry, the fragment object stays alive and a plain field is enough. When the activity is recreated, a new fragment object is created and only the saved instance state carries over. I therefore want a selectedPosition field as the working value and a copy of it in the bundle for the second case.

Where to read the bundle matters. onViewCreated also receives one, and reading it there is tempting, but it leaves a gap. Suppose the activity is recreated while this screen sits on the back stack without a view. The new object then never reaches onViewCreated, its field stays 0, and a second recreation would save that 0 over the real choice. onCreate runs once per instance, with or without a view, so reading there closes the gap. It also means an old bundle can never overwrite a newer field when the view is rebuilt within the same instance.

I could do without the field and work out the position from currentFragment by searching the fragments array. That works while the object lives, but a recreated instance has neither of them before onViewCreated, so saving in that state would have nothing to look at. Putting the position into the arguments bundle is another option, but the arguments describe what the opener asked for, not what the user did later. A separate int, set where the content is switched, is simpler.

The write belongs in showFragment, right beside the assignment to currentFragment. Every switch ends there, both the one at start and those the tab listener triggers, so the position and the current fragment cannot drift apart. It comes after the array access, so a position outside the array fails before the field is touched.

The rule for picking currentFragment on a recreated instance has to become symmetrical. Today only the team fragment is considered, because the target is always 0. With a remembered position of 1, the one to hide is the friend fragment. I choose the restored fragment that is not the remembered one and keep the condition that nothing is current yet. The friend fragment has probably been restored as hidden already in that case, so hiding it again should do no harm, but I would rather not depend on that.

When only the view was rebuilt, currentFragment is still set, and it is the remembered fragment itself. showFragment hides what is current and then shows its target, so here both steps hit the same fragment in one transaction, and it ends up visible. That is no new situation: it should already arise today when someone returns to the screen while on the friend tab. I see no reason to alter the switching logic for it.

The tab strip needs the larger rewrite. The two tabs are built by two nearly identical stretches that look up the same TabLayout again and again and differ only in label and selected look. If either tab can be the selected one, the styling would have to be duplicated in both. I prefer one helper, addLabelledTab, that takes the TabLayout, the position and the label resource and compares the position with selectedPosition. It keeps the tolerance for a custom layout without a tab_item text view, so label and styling are still skipped silently there.

Selection itself should go through addTab(tab, selected). The one-argument form selects the first tab of an empty strip, which is how the friend tab gets selected today. Passing the flag explicitly gives the same result for position 0 and lets the second tab be the selected one otherwise. Adding both as now and calling select on the second would work too, but the friend tab would be selected for a moment first, and its text would need undoing.

The listener is attached after both tabs are added, and I keep it that way. The initial selection therefore never reaches the listener, so the helper has to apply the 16sp size and the selected state itself, as the present code does for the friend tab. The explicit showFragment call at the end then does the one content switch, now with selectedPosition. Attaching the listener earlier would cause a second switch during setup.

Take someone on the team tab who rotates the device. Under the present lines, the friend tab is added first and gets 16sp, restoredTeam becomes currentFragment, and showFragment(0) hides it: the user sees friends. Under the new lines, onCreate reads 1, the friend tab is added unselected, the team tab is added selected at 16sp, restoredFriend becomes currentFragment, and showFragment(1) shows the team content. On a first open there is no bundle, the field is 0, and the outcome is the present one: friend at 16sp and selected, team at the layout's own text size.

Callers need nothing new. XRouterActivity opens the screen through newInstance$default with the batch flag left at false, and FragmentLandSelect passes true; both get a new instance, so both start at position 0. If a saved state lacks the key, getInt falls back to 0, which is the friend tab as well. The key carries a land_share prefix so that it is unlikely to clash with anything the base class saves, though that class should be checked for a use of the same name.

A test should pin four things. A new instance starts with tab 0 selected and the friend fragment showing. After choosing the team tab and recreating the activity, getSelectedTabPosition is 1, the team fragment is visible and the friend fragment is hidden. The same holds after replacing the screen and popping the back stack. Finally, two recreations in a row while the screen is covered must still lead back to the team tab, since that is the case that reading the bundle in onViewCreated would lose.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab share screen, with a friend tab and a team tab, for the guid list and batch
  * flag passed in its arguments. onViewCreated reuses or creates the two child fragments, sets up
- * the header buttons and both tabs, then shows tab 0. Later tab changes go through the listener to
+ * the header buttons and both tabs, then shows the remembered tab, which is tab 0 on a first open.
+ * The remembered position is kept in selectedPosition and in the saved instance state, so it
+ * survives view rebuilds and recreation. Later tab changes go through the listener to
  * setTabStyle and showFragment. The fragments array and currentFragment are shared by
  * onViewCreated and showFragment, so showFragment works only after onViewCreated has filled the
  * array. The record button replaces the activity's root container with a records screen for the
@@ -46,6 +48,15 @@
      * Child fragment shown last; showFragment hides it before it adds or shows the next one.
      */
     public Fragment currentFragment;
+    /**
+     * Saved-state key for selectedPosition; written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "land_share_selected_tab";
+    /**
+     * Position of the tab shown last, 0 for friend and 1 for team. showFragment updates it and
+     * onViewCreated opens the screen on it; a new instance starts at 0.
+     */
+    private int selectedPosition;
 
     /**
      * Opens records for the first guid only; with an empty list, get(0) throws
@@ -74,6 +85,23 @@
     @Override
     public int getLayoutId() {
         return LayoutRes.survey_fragment_land_share;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: an instance recreated on the back stack has no view,
+        // and it must still know the position when its state is saved again.
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, this.selectedPosition);
     }
 
     @Override
@@ -103,10 +131,12 @@
         tabFragments[0] = restoredFriend != null ? restoredFriend : companion.newInstance(stringArrayList, isBatch);
         tabFragments[1] = restoredTeam != null ? restoredTeam : LandShareToTeamFragment.Companion.newInstance(stringArrayList, isBatch);
         this.fragments = tabFragments;
-        // A restored team tab becomes currentFragment when nothing is current yet, so the
-        // showFragment(0) at the end hides it before the friend tab is shown.
-        if (this.currentFragment == null && restoredTeam != null) {
-            this.currentFragment = restoredTeam;
+        // The restored tab that is not the remembered one becomes currentFragment when nothing is
+        // current yet, so the showFragment call at the end hides it before the remembered tab is
+        // shown.
+        Fragment restoredOther = this.selectedPosition == 0 ? restoredTeam : restoredFriend;
+        if (this.currentFragment == null && restoredOther != null) {
+            this.currentFragment = restoredOther;
         }
         // Final copy captured by the record click listener.
         final ArrayList<String> guids = stringArrayList;
@@ -152,36 +182,10 @@
         // Tabs are added in order, friend at position 0 and team at position 1, matching the
         // indexes of the fragments array.
         TabLayout tabLayout = (TabLayout) (tabsRoot == null ? null : tabsRoot.findViewById(ViewResourceIds.tas));
-        View newTabRoot = getView();
-        tabLayout.addTab(((TabLayout) (newTabRoot == null ? null : newTabRoot.findViewById(ViewResourceIds.tas))).newTab().setCustomView(LayoutRes.survey_tab_item));
-        View firstTabRoot = getView();
-        TabLayout.Tab tabAt = ((TabLayout) (firstTabRoot == null ? null : firstTabRoot.findViewById(ViewResourceIds.tas))).getTabAt(0);
-        View customView = tabAt == null ? null : tabAt.getCustomView();
-        TextView textView = customView == null ? null : (TextView) customView.findViewById(ViewResourceIds.tab_item);
-        // If the custom layout lacks a tab_item text view, the label and styling are skipped
-        // without error.
-        if (textView != null) {
-            textView.setText(getString(StringRes.survey_str_friend));
-            // This matches the 16sp selected size used in
-            // setTabStyle.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            // The listener is attached only after both tabs exist, so the first tab's initial
-            // selection never reaches setTabStyle; this line gives it the selected look directly.
-            textView.setSelected(true);
-        }
-        View secondTabsRoot = getView();
-        TabLayout tabLayout2 = (TabLayout) (secondTabsRoot == null ? null : secondTabsRoot.findViewById(ViewResourceIds.tas));
-        View secondNewTabRoot = getView();
-        tabLayout2.addTab(((TabLayout) (secondNewTabRoot == null ? null : secondNewTabRoot.findViewById(ViewResourceIds.tas))).newTab().setCustomView(LayoutRes.survey_tab_item));
-        View secondTabRoot = getView();
-        TabLayout.Tab tabAt2 = ((TabLayout) (secondTabRoot == null ? null : secondTabRoot.findViewById(ViewResourceIds.tas))).getTabAt(1);
-        View customView2 = tabAt2 != null ? tabAt2.getCustomView() : null;
-        TextView textView2 = customView2 != null ? (TextView) customView2.findViewById(ViewResourceIds.tab_item) : null;
-        if (textView2 != null) {
-            // The team tab keeps the layout's default text size and is not marked selected until
-            // the user picks it.
-            textView2.setText(getString(StringRes.survey_str_team));
-        }
+        // Both calls come before the listener is attached, so selecting the remembered tab here
+        // does not trigger a content switch of its own.
+        addLabelledTab(tabLayout, 0, StringRes.survey_str_friend);
+        addLabelledTab(tabLayout, 1, StringRes.survey_str_team);
         View listenerRoot = getView();
         ((TabLayout) (listenerRoot != null ? listenerRoot.findViewById(ViewResourceIds.tas) : null)).addOnTabSelectedListener((TabLayout.OnTabSelectedListener) new TabLayout.OnTabSelectedListener() {
             @Override
@@ -202,9 +206,35 @@
                 FragmentLandShare.applyTabSelection(FragmentLandShare.this, tab, false);
             }
         });
-        // Shows the friend tab at start; for a restored fragment, isAdded in showFragment makes it
-        // a show instead of a second add.
-        showFragment(0);
+        // Shows the remembered tab, the friend tab on a first open; for a restored fragment,
+        // isAdded in showFragment makes it a show instead of a second add.
+        showFragment(this.selectedPosition);
+    }
+
+    /**
+     * Appends one tab with its label and selects it when its position is the remembered one.
+     * Positions must be added in order, because each tab goes to the end of the strip.
+     */
+    private void addLabelledTab(TabLayout tabLayout, int position, int labelRes) {
+        boolean selected = position == this.selectedPosition;
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(LayoutRes.survey_tab_item);
+        // The explicit flag replaces the default of addTab, which always selects the first tab.
+        tabLayout.addTab(tab, selected);
+        View customView = tab.getCustomView();
+        TextView textView = customView == null ? null : (TextView) customView.findViewById(ViewResourceIds.tab_item);
+        // If the custom layout lacks a tab_item text view, the label and styling are skipped
+        // without error.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(getString(labelRes));
+        // An unselected tab keeps the layout's default text size until the user picks a tab.
+        if (selected) {
+            // The initial selection never reaches setTabStyle, so the selected look is given
+            // here, with the same 16sp size that setTabStyle uses.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            textView.setSelected(true);
+        }
     }
 
     /**
@@ -249,6 +279,8 @@
         // commit only schedules the transaction, and currentFragment is updated at once so that a
         // quick second call hides the right fragment.
         this.currentFragment = fragment2;
+        // Remembered together with currentFragment, so a rebuilt screen opens on the same tab.
+        this.selectedPosition = position;
     }
 
     /**
